The chat screen's onCreate does everything in one block: building the message list and its adapter, reading the order id from the intent, and starting the message fetch. Split it into named steps so the startup order is easy to see. Behaviour stays exactly the same.

Today onCreate does several jobs in one block after it sets the navigator. It creates chatMessageArrayList, attaches a LinearLayoutManager and a RideChatAdapter to rvChatlist, and copies the "sendorderid" extra into sendChatViewModel.sendOrderId when it is present. Then it calls getChatMessage. The comments explain that the navigator must be set before the fetch and that the order id keeps the view model's initial value without the extra. Even so, the real sequence (navigator, list, order id, fetch) is buried in a dozen lines of wiring.

I want onCreate to read as that sequence. I will pull the list wiring into one private method and the intent reading into another, and call them in the same order as today, just before getChatMessage. I considered reading the extra with a single getStringExtra and a null check instead of hasExtra. I am not doing that. If an intent carries the key with a null value, today sendOrderId is set to null, and a null check would keep the initial value instead. So hasExtra stays as it is. The layout manager is used only once, so the new method can build it inline. The adapter still receives the same chatMessageArrayList instance, which getChatList refills in place.

Order is the main thing to preserve. The list must exist before getChatMessage, because its result may arrive through getChatList, which touches chatMessageArrayList and rideChatAdapter. sendOrderId must be set before the fetch as well. The navigator line and its comment stay above both calls, so that comment remains true. The comment about the missing extra moves with the code it describes. Nothing outside the class changes. The Dagger builder and the module factory only deal with the class itself and see no new names. The helpers are private.

For example, an intent with "sendorderid" set to "42" still sets sendOrderId to "42" before getChatMessage, both before and after the split. An intent without the extra leaves sendOrderId at its initial value in both versions. A test could check these two cases, and also that a non-empty list delivered to getChatList still appears in rvChatlist and clears etChat.

@@ -57,16 +57,8 @@
         // through it.
         sendChatViewModel.setNavigator(this);
 
-        chatMessageArrayList = new ArrayList<>();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        activitySendchatBinding.rvChatlist.setLayoutManager(layoutManager);
-        rideChatAdapter = new RideChatAdapter(this, this, chatMessageArrayList);
-        activitySendchatBinding.rvChatlist.setAdapter(rideChatAdapter);
-        // Without this extra, sendOrderId keeps the view model's initial value.
-        if (getIntent().hasExtra("sendorderid")) {
-            sendChatViewModel.sendOrderId = getIntent().getStringExtra("sendorderid");
-        }
+        setUpChatList();
+        readSendOrderId();
         sendChatViewModel.getChatMessage();
     }
 
@@ -93,6 +85,20 @@
         hideLoading();
     }
 
+    private void setUpChatList() {
+        chatMessageArrayList = new ArrayList<>();
+        activitySendchatBinding.rvChatlist.setLayoutManager(new LinearLayoutManager(this));
+        rideChatAdapter = new RideChatAdapter(this, this, chatMessageArrayList);
+        activitySendchatBinding.rvChatlist.setAdapter(rideChatAdapter);
+    }
+
+    private void readSendOrderId() {
+        // Without this extra, sendOrderId keeps the view model's initial value.
+        if (getIntent().hasExtra("sendorderid")) {
+            sendChatViewModel.sendOrderId = getIntent().getStringExtra("sendorderid");
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
